A program shown as a poster always stays up for five seconds before the block moves on, and a screen embedding this view has no way to choose another time. A poster with a lot of text may need longer, and a simple one less. Let the owner of the view set how long posters stay, in milliseconds. A new value should also apply to a poster already waiting, counting the time it has been up. Zero or a negative value means the usual five seconds. Screens that set nothing must behave as they do today, and playing videos must be unaffected.

The poster wait is fixed by CHANGE_DURATION, which is 5 * 1000 and private. Two places hand it to postDelayed: startAutoChange, and onVisibleChange when the view becomes visible without a player and mAutoChange is true. Neither looks at anything the owner of the view can influence, so every poster gets the same five seconds. The block that owns this view already calls setData, startAutoChange and cancelAutoChange on it, and none of those carries a time.

The smallest answer would be a field that both postDelayed calls read, with a setter next to it. That covers an owner that configures the view once, before any program arrives. It leaves an awkward case, though: if the value changes while a poster is waiting, that poster keeps the old time and only the next one follows the new setting. I want the setting to take hold on the poster the viewer is looking at, without giving it a fresh full wait each time the value changes.

To do that I need to know whether a wait is pending and when it began. currentState looks like the obvious source for the first part, but it does not answer the question reliably. onVisibleChange removes the callback and never touches currentState, so after the view is hidden the state can still say STATE_CHANGE_ING with nothing queued. The run method of changeNextRunnable does not reset it either. If the setter trusted that flag, it could queue an advance for a hidden poster, or a second advance for one that has already reported itself finished.

Changing what currentState means is tempting, but startAutoChange returns early on it, and resetting it in more places would change when that method posts. I prefer a separate mWaitStart that holds the uptime at which the pending wait was posted, or NO_WAIT when there is none. It has one job, and the existing state machine keeps its present behaviour. SystemClock.uptimeMillis is the right clock, since delayed messages on Android are scheduled against it, whereas wall-clock time can jump when the device corrects its date.

For mWaitStart to be trustworthy, every place that posts or removes the delayed callback has to keep it in step. I route them through two small private helpers, one that posts the wait and records the start, and one that removes it and forgets the start. onVisibleChange, setData and cancelAutoChange all go through the removing helper, and the runnable clears the mark as soon as it runs. The setData case matters most: if the mark survived into a program that the player accepts, a later change of the setting would queue an advance over a playing video.

Take a poster whose wait is posted at uptime 10000. Under the present lines it advances at about 15000, and nothing the owner does can make that 18000 short of cancelling the wait and timing it outside the view. With the new lines, setting 8000 at uptime 12000 finds 2000 ms elapsed, removes the callback and posts it again with 6000 ms, so the advance lands at about 18000. The recorded start stays at 10000, so another change is still measured from when the wait began.

Shortening is the mirror case. Setting 1000 at the same uptime 12000 gives 1000 minus 2000, which is negative, so I clamp the delay to zero and the advance runs on the next turn of the message queue. I go through the queue and do not call the listener from inside the setter, because the listener probably calls setData again, and it would be surprising for a plain setter to swap the program before it returns.

A value of zero or less falls back to CHANGE_DURATION. Accepting zero literally would let posters flip past as fast as the listener supplies them, which is never a useful display, and having a way back to the default is handy. Setting the value already in force returns at once, so repeated configuration leaves the pending callback alone. When no wait is pending, the setter only stores the number, and the next wait picks it up, including the one onVisibleChange posts when the view comes back.

With mChangeDuration starting at CHANGE_DURATION, both posting paths still pass 5000 to postDelayed for an owner that never uses the setting. Several comments state five seconds as a fact, in the class header, on currentState, on onVisibleChange and in the setData example. They become wrong once the time can vary, so I reword them along with the code.

A test should drive the main looper's clock and pin down the untouched default at 5000 ms, the lengthened wait ending at 8000 ms from its start, and the shortened one advancing promptly. It should also change the value while the view is hidden, after an advance has fired, and in video mode, and check that onCurrentComplete is not called as a result in any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one program in a block either as a live player or, when the player declines the program,
- * as a poster image that advances on its own after five seconds. setData resets the view for each
+ * as a poster image that advances on its own after a delay, five seconds unless setPosterDuration
+ * chooses another. setData resets the view for each
  * new program: it drops any old player, builds a fresh one, starts an asynchronous poster load
  * tagged with a timestamp, and asks the player whether it can play, which fixes currentMode. Every
  * advance goes through changeNextRunnable, which reports currentPos to the CurrentComplete
@@ -11,6 +12,7 @@
 package tv.newtv.cboxtv.v2.widget.block.eightSeven;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,12 +70,22 @@
     private int currentMode = MODE_POSTER;
     private ScreenListener mScreenListener;
     private String mUUID;
+    /**
+     * Default time in milliseconds that a poster stays before it advances.
+     */
     private static final int CHANGE_DURATION = 5 * 1000;
+    private int mChangeDuration = CHANGE_DURATION;
+    private static final long NO_WAIT = -1L;
+    /**
+     * Uptime at which the pending poster wait was posted, or NO_WAIT when none is queued. Unlike
+     * currentState it is also cleared when the view is hidden and when the advance runs.
+     */
+    private long mWaitStart = NO_WAIT;
     private static final int STATE_CHANGE_IDLE = 0;
     private static final int STATE_CHANGE_ING = 1;
     /**
      * STATE_CHANGE_ING while a delayed advance is pending, so a second startAutoChange does not
-     * restart the five-second wait.
+     * restart the wait.
      */
     private int currentState = STATE_CHANGE_IDLE;
 
@@ -105,6 +117,7 @@
     private Runnable changeNextRunnable = new Runnable() {
         @Override
         public void run() {
+            mWaitStart = NO_WAIT;
             if (mComplete != null) {
                 mComplete.onCurrentComplete(currentPos);
             }
@@ -113,15 +126,15 @@
     /**
      * With a player, visibility is forwarded to it and no timer is set, because the player's
      * completion drives the advance. Without one, becoming visible in auto mode restarts the
-     * five-second wait, and becoming hidden only cancels it; the runnable is posted directly,
-     * leaving currentState as it is.
+     * poster wait, and becoming hidden only cancels it; the runnable is posted without
+     * startAutoChange, leaving currentState as it is.
      */
     void onVisibleChange(boolean visibleToUser) {
-        removeCallbacks(changeNextRunnable);
+        clearPosterWait();
         if (mLivePlayView != null) {
             mLivePlayView.dispatchWindowVisibilityChanged(visibleToUser ? VISIBLE : INVISIBLE);
         } else if (visibleToUser && mAutoChange) {
-            postDelayed(changeNextRunnable, CHANGE_DURATION);
+            postPosterWait();
         }
     }
     public void setCompleteListener(CurrentComplete complete) {
@@ -131,7 +144,7 @@
      * Order matters: pending advances are cancelled, and the old player is released and a new one
      * created before the poster load and setProgramInfo, so the new program always reaches a fresh
      * player. Example: if setProgramInfo returns false, the new player is destroyed, mode becomes
-     * poster and, with autoChange, the idle state lets startAutoChange post the five-second
+     * poster and, with autoChange, the idle state lets startAutoChange post the delayed
      * advance.
      */
     public void setData(Page page, Program program, int pos, IBlockBuilder builder, boolean autoChange) {
@@ -140,7 +153,7 @@
         mPage = page;
         mProgram = program;
         mAdItem = null;
-        removeCallbacks(changeNextRunnable);
+        clearPosterWait();
         currentPos = pos;
         mAutoChange = autoChange;
         mPosterImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -196,11 +209,11 @@
     public void cancelAutoChange() {
         TvLogHelper.debug(TAG,"cancelAutoChange()");
         currentState = STATE_CHANGE_IDLE;
-        removeCallbacks(changeNextRunnable);
+        clearPosterWait();
     }
     /**
      * Does nothing in video mode or while an advance is already pending. Otherwise it clears any
-     * leftover callback and posts one advance after CHANGE_DURATION.
+     * leftover callback and posts one advance after mChangeDuration.
      */
     public void startAutoChange() {
         if (currentMode == MODE_POSTER) {
@@ -210,8 +223,34 @@
             cancelAutoChange();
             TvLogHelper.debug(TAG,"startAutoChange()");
             currentState = STATE_CHANGE_ING;
-            postDelayed(changeNextRunnable, CHANGE_DURATION);
-        }
+            postPosterWait();
+        }
+    }
+    /**
+     * Sets how long a poster stays before it advances, in milliseconds; zero or less restores the
+     * default. A poster that is already waiting keeps the time it has been up, so it advances at
+     * once if that is longer than the new duration. Videos are not affected.
+     */
+    public void setPosterDuration(int durationMs) {
+        int duration = durationMs > 0 ? durationMs : CHANGE_DURATION;
+        if (duration == mChangeDuration) {
+            return;
+        }
+        mChangeDuration = duration;
+        if (mWaitStart != NO_WAIT) {
+            // mWaitStart stays, so a further change still counts from the start of this wait
+            long elapsed = SystemClock.uptimeMillis() - mWaitStart;
+            removeCallbacks(changeNextRunnable);
+            postDelayed(changeNextRunnable, Math.max(0L, duration - elapsed));
+        }
+    }
+    private void postPosterWait() {
+        mWaitStart = SystemClock.uptimeMillis();
+        postDelayed(changeNextRunnable, mChangeDuration);
+    }
+    private void clearPosterWait() {
+        mWaitStart = NO_WAIT;
+        removeCallbacks(changeNextRunnable);
     }
     /**
      * Creates the player only when none exists, and registers this view as its player and screen
